The hot-deals ad row refreshes on a background thread that sleeps a minute between refreshes. That thread keeps running while the ad row is scrolled out of view. It keeps aiming refreshes at views from a recycled holder. It survives stopAd until its sleep ends, holding on to the adapter and its context. It only works when the context is an AppCompatActivity.

Ad refreshing should follow the ad row instead. It should pause while the row is off screen and resume without shortening the one-minute gap. A stop should take effect at once. It should also stop when the adapter leaves its RecyclerView.

Today, binding the ad row stores the holder's parentCV and nativeAdLayout in fields and calls initNativeAdRunner. If no runner is registered, that method sets isThreadRunning and starts a new Thread around a HotDealNativeAdRunner. The runner loops while isThreadRunning is true and it is still the registered runner. Each pass casts context to AppCompatActivity, posts a call to adConfigUtil.setAdLayout through runOnUiThread, and then sleeps 60000 ms. stopAd clears the registered runner and the flag. The loop only reads them again after it wakes.

Several weaknesses follow from that shape. The first is that isThreadRunning and myNativeAdRunnableThread are plain fields. stopAd writes them, usually from the UI thread, and the worker thread reads them with no visibility guarantee at all. The second is that after stopAd the thread stays alive until its sleep runs out, up to a minute, and the anonymous classes keep the adapter and its context reachable for that whole time. The third is the cast. If context is not an AppCompatActivity, the ClassCastException lands in the outer catch. The loop then keeps waking every minute, doing nothing.

The more visible problem is that the runner knows nothing about the ad row itself. It refreshes every minute whether or not the row is on screen. That spends ad loads on a row nobody can see. When the ad holder is recycled, adParentCV and nativeAdLayout still point at its views, and the next posted refresh is aimed at them. Nothing stops refreshing when the adapter is detached from its RecyclerView either. The only stop is an explicit stopAd call. The hot-deals fragment does make that call, but only at the point it chooses.

Every refresh already ends up on the UI thread, so there is no reason to own a thread at all. I want a Handler on Looper.getMainLooper() with one Runnable that posts itself again with postDelayed. This one choice fixes most of the list. All state is touched only on the main thread, so the visibility problem disappears. removeCallbacks withdraws a pending refresh at once, so nothing lingers for a minute. The Handler needs no activity, so the AppCompatActivity cast and its import go away.

I keep HotDealNativeAdRunner as the name of the Runnable class, and I keep its console line unchanged. It now does one refresh per run instead of looping. It first clears isAdRefreshScheduled and gives up if the refresh was stopped or no ad views are stored. Otherwise it records the uptime in lastAdRefreshAt, calls setAdLayout inside the same swallow-everything try as before, and asks scheduleAdRefresh for the next run. A single instance lives in the final field adRefreshRunnable, so removeCallbacks can always find it.

scheduleAdRefresh is where the timing lives. It does nothing if a refresh is already pending, if the refresh is stopped, or if no ad views are stored. Otherwise it computes the delay. The delay is 0 when lastAdRefreshAt is 0. Otherwise it is the remainder of AD_REFRESH_INTERVAL_MS (60000) since the last refresh, floored at 0. The isAdRefreshScheduled flag keeps at most one refresh pending. That matters because bind and attach can both ask for a refresh for the same row.

Then I hook into the holder lifecycle the adapter already receives. onViewAttachedToWindow calls scheduleAdRefresh for the currently stored ad holder, and onViewDetachedFromWindow cancels for it. Both compare the holder's parentCV with adParentCV, so an older ad holder cannot cancel or restart refreshes that belong to the current one. onViewRecycled also cancels for the stored holder, and it nulls adParentCV and nativeAdLayout, so no refresh can reach views that are back in the pool. onDetachedFromRecyclerView calls stopAd, because there is no ad row left to refresh.

I considered starting refreshes only from attach and dropping the call from bind. But a rebind after notifyDataSetChanged, which addItem triggers, is not guaranteed to come with a fresh attach callback. So bind still schedules, as it does today. The pending flag and the remaining-delay computation make the double request harmless.

stopAd keeps its name and its public signature. Now it sets isAdStopped, cancels any pending refresh, and resets lastAdRefreshAt to 0. The flag makes the stop survive the ad row coming back on screen: re-attaching alone does not restart refreshing. That matches today, where only a bind starts a new runner. onBindADVH clears isAdStopped before scheduling, so a bind after stopAd restarts refreshing. Because of the reset, that restart refreshes right away, which is also how a fresh runner behaves today. When stopAd runs on the UI thread, no refresh can run after it returns, because every refresh runs on that same thread.

Here is a first example. The ad row is bound at t=0 and refreshes at once. The user scrolls it away at t=20 s and back at t=50 s. Today the thread refreshes at 60 s regardless of position, and again at 120 s and 180 s if the row stays hidden. With the new lines, the pending refresh is withdrawn at 20 s. At 50 s the delay is max(0, 60000 − 50000) = 10000 ms, so the refresh lands at 60 s, as before. If instead the row stays hidden until 200 s, no refresh happens while it is gone. At 200 s the delay floors to 0 and one refresh runs immediately.

A second example starts with stopAd at 30 s and a rebind at 31 s. Today the old thread sleeps on until 60 s before it notices it was replaced. Meanwhile a second thread posts a refresh at 31 s. With the new lines, the pending refresh is removed at 30 s and lastAdRefreshAt becomes 0. The bind at 31 s clears isAdStopped and refreshes immediately, and no thread is left behind.

A few edge cases remain. When ads are off, as in the hot-deal result screen, no AdViewVH is ever created. None of the new hooks act, and stopAd just sets a flag. A recycled holder whose parentCV is not the stored one is ignored. If the ad row is recycled and later bound again without a stopAd, lastAdRefreshAt is kept, so the one-minute gap still holds. setPreviousAdLayout still receives the views on every bind, before any refresh is scheduled.

Several comments become false and have to change with the code: the class header, the field notes for the stored views, and the javadoc of onBindADVH, stopAd and the runner. The header should describe main-looper scheduling and the stop on detachment from the RecyclerView. stopAd's note about a possible late refresh no longer applies.

A Robolectric test should drive the main looper. It should check that binding the ad row leads to exactly one setAdLayout call at once and one more per 60 s of idle clock. It should check that detach followed by attach 10 s later keeps the next refresh at the original minute. It should check that stopAd before the clock advances leaves the call count unchanged, and that a rebind after stopAd refreshes at once. It should also check that recycling the stored ad holder prevents any refresh from reaching its views.

@@ -4,19 +4,22 @@
  * position 0 to the ad layout and every other position to a coupon card. Binding a coupon card
  * fills its texts, colours it by expiry, loads its image and tags the row and its buttons with the
  * position. onClick reads that position back to send taps to the click listener, the share helper
- * or a browser intent. Binding the ad row stores its views in fields and starts one runner thread,
- * which posts an ad refresh to the UI thread every minute until stopAd is called.
+ * or a browser intent. Binding the ad row stores its views in fields and schedules ad refreshes on
+ * the main looper, one a minute while the ad row is on screen, until stopAd is called or the
+ * adapter leaves its RecyclerView.
  */
 package com.prirolin.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,16 +45,28 @@
     private List<Coupon> couponList;
     private RecyclerViewClickListener rvClickListener;
     /**
-     * Set true when a runner starts and false by stopAd; the runner thread reads it as its loop
-     * condition.
-     */
-    private boolean isThreadRunning;
-    /**
-     * The runner that may currently refresh the ad. While it is non-null, initNativeAdRunner
-     * starts no second thread; stopAd clears it, so an older runner no longer matches itself and
-     * ends.
-     */
-    private Runnable myNativeAdRunnableThread;
+     * Ad refreshes are posted to the main looper through this handler, so every refresh runs on
+     * the UI thread and a pending one can be withdrawn at once.
+     */
+    private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single refresh task; it posts itself again after each refresh.
+     */
+    private final Runnable adRefreshRunnable = new HotDealNativeAdRunner();
+    /**
+     * True while adRefreshRunnable waits in adRefreshHandler, so at most one refresh is pending.
+     */
+    private boolean isAdRefreshScheduled = false;
+    /**
+     * Set by stopAd and cleared by the next bind of the ad row. While set, the ad row coming back
+     * on screen does not resume refreshing.
+     */
+    private boolean isAdStopped = false;
+    /**
+     * Uptime in milliseconds of the last refresh, or 0 when none has run since the last stopAd.
+     * Keeps one interval between refreshes when the ad row returns to the screen.
+     */
+    private long lastAdRefreshAt = 0;
     /**
      * Decides whether row 0 is the ad slot; addItem also reads it to decide whether to drop the
      * placeholder.
@@ -63,9 +78,12 @@
     private static final int AD_VIEW = 0;
     private static final int DEAL_VIEW = 1;
 
+    private static final long AD_REFRESH_INTERVAL_MS = 60000;
+
     /**
      * Views of the last bound ad row, written on the UI thread in onBindADVH and used by each
-     * posted refresh.
+     * posted refresh. Cleared when that holder is recycled, which also withdraws any pending
+     * refresh.
      */
     private CardView adParentCV;
     private LinearLayout nativeAdLayout;
@@ -120,6 +138,18 @@
         }
         else{
             onDealVH(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder no longer shows the ad row, so its views are dropped and no refresh
+        // is aimed at them until the row is bound again.
+        if(isCurrentAdHolder(holder)) {
+            cancelAdRefresh();
+            adParentCV = null;
+            nativeAdLayout = null;
         }
     }
 
@@ -227,6 +257,33 @@
         vh = new CouponDealVH(view);
         return vh;
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Coming back on screen resumes refreshing, keeping the interval since the last refresh.
+        if(isCurrentAdHolder(holder)) {
+            scheduleAdRefresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // No refresh is spent on an ad row that has left the screen.
+        if(isCurrentAdHolder(holder)) {
+            cancelAdRefresh();
+        }
+    }
+
+    /**
+     * True only for the ad holder whose views are stored, so an older ad holder cannot pause or
+     * resume the refreshes of the current one.
+     */
+    private boolean isCurrentAdHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof AdViewVH && adParentCV != null
+                && ((AdViewVH) holder).parentCV == adParentCV;
     }
 
     /**
@@ -279,65 +336,81 @@
 
     /**
      * Each bind of the ad row overwrites the stored views, so refreshes go to the most recently
-     * bound ad holder. setPreviousAdLayout receives those views before the runner starts.
+     * bound ad holder. setPreviousAdLayout receives those views before refreshing resumes, and a
+     * bind also lifts an earlier stopAd.
      */
     private void onBindADVH(RecyclerView.ViewHolder holder, int position) {
         AdViewVH adViewVH = (AdViewVH) holder;
         adParentCV = adViewVH.parentCV;
         nativeAdLayout = adViewVH.nativeAdLayout;
         adConfigUtil.setPreviousAdLayout(adParentCV, nativeAdLayout);
-        initNativeAdRunner();
-    }
-
-    /**
-     * At most one runner is registered at a time: a bind while one exists returns early, and a new
-     * thread can start only after stopAd has cleared the field.
-     */
-    private void initNativeAdRunner() {
-        if(myNativeAdRunnableThread != null) {
-            return;
-        }
-        isThreadRunning = true;
-        myNativeAdRunnableThread = new HotDealNativeAdRunner();
-        new Thread(myNativeAdRunnableThread).start();
-    }
-
-    /**
-     * The loop sees the flag only after it wakes, so a runner may post one more refresh within up
-     * to 60 s. A runner that wakes to find a newer one started in its place ends as well.
+        isAdStopped = false;
+        scheduleAdRefresh();
+    }
+
+    /**
+     * Posts the next refresh unless one is already pending, refreshing is stopped or no ad row is
+     * bound. The delay is what remains of AD_REFRESH_INTERVAL_MS since the last refresh, so the
+     * first refresh after a bind that follows stopAd runs right away.
+     */
+    private void scheduleAdRefresh() {
+        if(isAdRefreshScheduled || isAdStopped) return;
+        if(adParentCV == null || nativeAdLayout == null) return;
+
+        long delay = 0;
+        if(lastAdRefreshAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastAdRefreshAt;
+            delay = Math.max(0, AD_REFRESH_INTERVAL_MS - elapsed);
+        }
+        isAdRefreshScheduled = true;
+        adRefreshHandler.postDelayed(adRefreshRunnable, delay);
+    }
+
+    /**
+     * Withdraws a pending refresh, if any, without touching the stored views or the stop flag.
+     */
+    private void cancelAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        isAdRefreshScheduled = false;
+    }
+
+    /**
+     * Withdraws any pending refresh at once; called from the UI thread, no refresh runs after it
+     * returns. Refreshing starts again only when the ad row is bound anew, and its first refresh
+     * then runs right away.
      */
     public void stopAd() {
-        if(myNativeAdRunnableThread != null) {
-            myNativeAdRunnableThread = null;
-        }
-        isThreadRunning = false;
-    }
-
-    /**
-     * Each pass of the loop posts one setAdLayout call to the UI thread through the activity, then
-     * sleeps 60 s; context must be an AppCompatActivity for that cast. Exceptions from the posted
-     * call and from the loop body are caught and ignored, so the loop ends only when
-     * isThreadRunning turns false or a newer runner has replaced this one.
+        isAdStopped = true;
+        cancelAdRefresh();
+        lastAdRefreshAt = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView there is no ad row left to refresh.
+        stopAd();
+    }
+
+    /**
+     * Runs on the main looper. Each run makes one setAdLayout call on the stored views and then
+     * schedules the next one, unless refreshing was stopped or the ad holder was recycled in the
+     * meantime. Exceptions from setAdLayout are caught and ignored, so a failed refresh does not
+     * end the schedule.
      */
     private class HotDealNativeAdRunner implements Runnable {
         @Override
         public void run() {
-            while (isThreadRunning && myNativeAdRunnableThread == this) {
-                try {
-                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                System.out.println("################HotDealNativeAdRunner.run");
-                                adConfigUtil.setAdLayout(context, adParentCV, nativeAdLayout);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
-                    Thread.sleep(60000);
-                }catch(Exception ignored){
-                }
+            isAdRefreshScheduled = false;
+            if(isAdStopped || adParentCV == null || nativeAdLayout == null) return;
+
+            lastAdRefreshAt = SystemClock.uptimeMillis();
+            try {
+                System.out.println("################HotDealNativeAdRunner.run");
+                adConfigUtil.setAdLayout(context, adParentCV, nativeAdLayout);
+            } catch (Exception ignored) {
             }
+            scheduleAdRefresh();
         }
     }
 }
